The tooltip's five-second auto-close does its work on the timer's own thread. That thread is not a daemon, and a close timer that fires while the tooltip is already hidden is never cancelled, so the thread can outlive the tooltip and keep the application from exiting. The close also calls dispose, a Swing window call, from outside the event thread. A tooltip closed this way also stays registered with its parent window. The timed close should release its thread, run on the event thread, and leave nothing attached to the parent, just as an explicit close does.

The JDialog-owned constructor calls initCloseTimer. That method cancels any previous timer and creates a new java.util.Timer named "TooltipDialogTimer" with the daemon flag set to false. It then schedules a TimerTask for 5000 ms. When the task runs, it checks TooltipDialog.this.isVisible() and, if the dialog is visible, calls TooltipDialog.this.dispose(). The field comment already warns that the thread is not a daemon and keeps running until cancel is called in initCloseTimer, dispose or closeDialog. Those three places are the only ones that stop it.

The first weakness follows from that comment. A tooltip is often hidden without any of those three calls. Focus loss goes through handleFocusLost to hideDialog, and a wrapped action also ends in hideDialog. Neither cancels the timer. When the task later fires, isVisible() is false, so it does nothing, and nobody calls cancel. The timer stays referenced by the dialog's timer field, and its non-daemon thread keeps waiting for more work. A program whose last tooltip was dismissed by clicking elsewhere may therefore not terminate on its own.

The second weakness is the thread that runs the close. TimerTask.run executes on the timer thread, so isVisible() and dispose() are called on a Swing window outside the event dispatch thread. Everything else in this class that shows or positions the dialog is careful about threads. showDialog goes through UIThreadUtils.runInUIThread, and the component listener uses SwingUtilities.invokeLater. The timed close is the only path that ignores this.

The third weakness is what the timed close leaves behind. showDialog(Component) attaches m_parentWindowListener and m_parentComponentListener to the parent component's window. hideDialog removes them, but the timer path calls dispose directly, and dispose only cancels the timer before calling super.dispose(). After a timed close, the parent window keeps both listeners. It holds a reference to the disposed tooltip and keeps sending it moved, deactivated and closed events. A dialog that lives long in the parent window can collect one such pair per tooltip.

Take a tooltip made with a JDialog owner at time zero, shown next to an anchor, and dismissed by a focus change at two seconds. Today the task fires at five seconds, sees isVisible() as false, and returns, while the non-daemon thread stays parked. With the new code, the task cancels its own timer as its first step, so the thread ends at five seconds. The thread is also a daemon, so it could never hold up exit. Now take the same tooltip still visible at five seconds. Today dispose runs on the timer thread, and the parent window keeps both listeners. With the new code, the timer thread hands the close to the event thread through SwingUtilities.invokeLater, and dispose detaches the parent listeners before super.dispose().

I considered cancelling the timer in hideDialog too, so that a focus-lost hide also stops the countdown at once. That would change visible behaviour, though. Today a tooltip that is hidden and shown again within the five seconds still closes when the timer fires, and cancelling on hide would remove that. Letting the task cancel its own timer fixes the leak without that side effect. The thread lives at most five seconds, and a dialog that is hidden when the task fires is still left alone.

The cancel-and-purge sequence is currently written out in dispose and closeDialog, and initCloseTimer cancels without purging. I am gathering it into one private helper that also clears the timer and timerTask fields. The parent-listener removal in hideDialog becomes a second private helper, which dispose can call as well. Both helpers are private so they cannot clash with members in the subclasses. Removing a listener that was never added, or was already removed, does nothing in AWT. That makes a second detach safe, for example when super.dispose() leads to windowClosed on this dialog's own listener and then to hideDialog.

Moving the close onto the event thread opens a small race. The task can fire, and before its runnable reaches the event thread, the dialog can be closed, disposed, or re-armed by another initCloseTimer call. To handle this, the task captures itself before posting. On the event thread, the runnable compares that reference with the timerTask field and returns if they differ. The helper sets timerTask to null, so after dispose or closeDialog a late runnable finds a mismatch and does nothing. After a re-arm it finds the newer task and also does nothing. The task also captures its own Timer in a local variable instead of reading the timer field. A re-arm replaces that field, and the old task must cancel its own timer, not the new one.

Making the thread a daemon is a safety net on top of the self-cancel. A pending close should never be the only thing keeping the JVM alive. Nothing the timer does needs to finish before exit, because it only closes a window. The field comment, which describes a non-daemon thread stopped only by cancel, no longer holds, so I am rewriting it to describe the new lifetime.

The JFrame-owned constructor never arms the timer, so for those tooltips the timer changes are invisible. With timer still null, the helper simply clears an already-null task. They do gain the listener detach in dispose. A JFrame-owned tooltip that a caller disposes directly no longer stays registered on its parent window. The comment in closeDialog still describes the difference between hiding and disposing correctly, and the DO_NOTHING_ON_CLOSE comment still describes closeDialog cancelling the timer and removing the listeners, so both stay.

A test should construct a tooltip with a JDialog owner, show it against an anchor inside the owner, and wait past five seconds. It should then check that the tooltip is disposed, that the close ran on the event thread, and that the anchor's window no longer lists the tooltip's window or component listeners. A second case should hide the tooltip through a focus change before five seconds, wait past five seconds, and assert that no live thread named "TooltipDialogTimer" remains. A third case should call initCloseTimer again shortly before the first deadline and check that only the second deadline closes the dialog.

@@ -77,8 +77,9 @@
   protected WindowFocusListener m_focusListener;
 
   /**
-   * The timer thread is not a daemon thread; it keeps running until cancel is called in
-   * initCloseTimer, dispose or closeDialog.
+   * Daemon timer for the five-second auto close. Its thread ends once the close task has fired or
+   * cancelCloseTimer runs from initCloseTimer, dispose or closeDialog. The task itself only
+   * touches the dialog on the event dispatch thread.
    */
   Timer timer;
   TimerTask timerTask;
@@ -102,22 +103,49 @@
  public void initCloseTimer(){
     // Cancels any earlier timer so only one close task is pending; a cancelled java.util.Timer
     // cannot be reused, hence the new instance.
-    if(timer != null){
+    cancelCloseTimer();
+    // Daemon thread, so a pending close never keeps the JVM alive on its own.
+    final Timer closeTimer = new Timer("TooltipDialogTimer", true);
+    timer = closeTimer;
+    timerTask = new TimerTask(){
+      @Override
+      public void run(){
+        // Runs on the timer thread 5000 ms after scheduling. The timer has no further work, so
+        // its thread is released right away; the dialog itself is only touched on the EDT.
+        closeTimer.cancel();
+        final TimerTask firedTask = this;
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            // A task that was cancelled or replaced in the meantime must not close the dialog.
+            if (TooltipDialog.this.timerTask != firedTask) {
+              return;
+            }
+            TooltipDialog.this.timer = null;
+            TooltipDialog.this.timerTask = null;
+            // A dialog that is already hidden is left alone.
+            if(TooltipDialog.this.isVisible()) {
+              TooltipDialog.this.dispose();
+            }
+          }
+        });
+      }
+    };
+
+    closeTimer.schedule(timerTask, 5000);
+  }
+
+  /**
+   * Cancels the pending close task, if any, and releases the timer thread.
+   */
+  private void cancelCloseTimer() {
+    if(timer != null) {
       timer.cancel();
-    }
-     timer = new Timer("TooltipDialogTimer", false);
-     timerTask = new TimerTask(){
-       @Override
-       public void run(){
-         // Runs on the timer thread 5000 ms after scheduling; a dialog that is already hidden is
-         // left alone.
-         if(TooltipDialog.this.isVisible()) {
-           TooltipDialog.this.dispose();
-         }
-       }
-     };
-
-     timer.schedule(timerTask, 5000);
+      // purge drops the cancelled task from the timer's queue.
+      timer.purge();
+      timer = null;
+    }
+    timerTask = null;
   }
 
   public TooltipDialog(JFrame owner) {
@@ -268,6 +296,15 @@
   public void hideDialog() {
     // Mirrors showDialog by detaching the listeners from the parent's window, so a hidden tooltip
     // no longer follows or reacts to it.
+    detachParentListeners();
+    super.hideDialog();
+  }
+
+  /**
+   * Removes the listeners that showDialog attached to the parent component's window. Safe to call
+   * more than once.
+   */
+  private void detachParentListeners() {
     if (m_parentComponent != null) {
       Window window = SwingUtilities.getWindowAncestor(m_parentComponent);
       if (window != null) {
@@ -275,7 +312,6 @@
         window.removeComponentListener(m_parentComponentListener);
       }
     }
-    super.hideDialog();
   }
 
   /**
@@ -345,23 +381,19 @@
   }
 
   /**
-   * Cancels the close timer and disposes of this window.
+   * Cancels the close timer, detaches from the parent's window and disposes of this window.
    */
   @Override
   public void dispose() {
-    if(timer != null) {
-      timer.cancel();
-      // purge drops the cancelled task from the timer's queue.
-      timer.purge();
-    }
+    cancelCloseTimer();
+    // The timer path disposes without going through hideDialog, so the parent's window is
+    // released here too; otherwise it keeps this disposed tooltip alive and keeps notifying it.
+    detachParentListeners();
     super.dispose();
   }
 
   protected void closeDialog() {
-    if(timer != null) {
-      timer.cancel();
-      timer.purge();
-    }
+    cancelCloseTimer();
 
     // Hides rather than disposes, unlike the timer path.
     hideDialog();
